The member store page asks for store info before the device position is known, sending 0.0 for both coordinates, yet labels the returned distance as measured from the user. If location permission is denied or the fix fails, that label stays and the page offers no way to try again.

Overlapping requests also fill the page in whatever order they finish, so an answer for the previous store can replace the one just chosen.

Show a distance only when it rests on a real position, otherwise state the location status and allow a retry by tapping it. Never show an answer for a member no longer selected.

The page calls `viewModel.getMyStoreInfo` from four places: the pull to refresh, the store dialog, the lazy init and `onLocationChanged`. Each call passes `currentLongitude` and `currentLatitude` as they are at that moment. The comment on the lazy init says that the fetch does not wait for a fix, so opening the page can send two requests. The first of them normally carries 0.0 for both coordinates.

The observer then writes "距您当前${distance}" into `tvDistance` for every successful answer. Nothing there knows whether the request behind the answer carried a real position. The server probably measures from whatever point it receives, so the label can claim a distance from the user that is really a distance from latitude 0.0, longitude 0.0.

In the good case the second answer corrects this after a moment. In the bad cases nothing does. `onLocationChanged` ignores a null location or a non-zero `errorCode`, and `onDenied` only shows a toast. The label then keeps its claim, and neither callback offers a way to ask for the position again.

The second weakness is ordering. The observer receives only `resp`, with no hint of which request it answers. If the fix arrives while the first request is still running, two requests overlap, and the one that finishes last decides what the page shows. The same holds when the user picks another store in the dialog while a request is running, and there the damage is larger, because address, phone and balance all come from the wrong member.

One alternative is to delay the first request until the position is known. I reject it, because a slow fix or an open permission prompt would leave the page empty, although everything except the distance is available without a position. Another is to compute the distance on the device from the store coordinates. That would replace the server's figure and its formatting with my own, and the two could disagree, so I keep the server's value and only decide when it may be shown.

To decide that, I need to know which request an answer belongs to. Since the answer does not say, I let only one request run at a time. A private `loadStoreInfo` records a `StoreInfoRequest` with the member id and whether a position was known, and then calls the view model. If a request is already running, it only sets `reloadStoreInfo`, and the observer sends the follow-up when the running request is answered. All four call sites go through this function, because a single direct call would break the pairing.

The observer takes the recorded request, clears it, and compares its member id with the current one. If they differ, it requests the current member and returns before `finishRefresh` and `handleData`. The spinner and the loading indicator therefore probably stay until the right answer arrives, which is what the user should see. I trigger that reload on the mismatch itself and not only on `reloadStoreInfo`, because `currentMemberId` belongs to a shared manager and other screens can probably change it too. If the member is unchanged, the answer is shown at once even when a reload is due, so the store details do not wait for the position.

The location side becomes a small state: `LOCATING`, `LOCATED`, `DENIED` and `FAILED`. `showDistance` is the only function that writes `tvDistance`. It shows a progress text while locating, a retry text after a denial or a failure, and the server's distance once a position is known. If the position is known but no answer based on it has arrived, it shows "暂无距离信息", which is also accurate when that follow-up request fails.

Take a device at latitude 31.2, longitude 121.5, whose fix arrives while the opening request is still running. Today a second request goes out beside the first, and if the first answer comes back last, its distance for 0.0, 0.0 stays on the page. With the new lines the fix only marks a reload. The first answer sends the second request out with 121.5 and 31.2, then fills the store details and leaves the label at "暂无距离信息", and the second answer brings the distance.

Take next a user who has member "A" loading and chooses member "B". Today both requests run, and if the answer for "A" arrives second, the page shows A's address and balance although "B" is selected. With the new lines the choice sets `reloadStoreInfo`, the answer for "A" is dropped because "A" differs from "B", and a request for "B" follows. The price is that "B" waits until "A" has been answered, which I accept in exchange for a certain order.

The retry needs care with touch handling. `tvDistance` probably lies inside the area that opens the map, so a label that is always clickable would swallow those taps. I register the listener once in `initView` and let `showDistance` set `isClickable` to true only for `DENIED` and `FAILED`. A tap calls `startLocation`, which moves the state to `LOCATING` first, so a second tap cannot start another attempt while one is under way. After a denial the user gets the permission request again, and a further denial shows the same toast as now.

LiveData can also deliver its last value again to a newly registered observer, and then no request is recorded. In that case the observer still fills the views, but it leaves `storeDistanceText` alone, since it cannot tell how that old answer was obtained. The whole scheme relies on the view model publishing exactly one value per call, for failures as well. The existing comment about every response stopping the spinner suggests this, but it still has to be checked, because a call that never answers would hold back all later ones.

Several comments have to follow the behaviour: the one on the observer, the one on `onLocationChanged` that says other results are ignored, and the one in `startLocation` that says a denial only produces a toast. The status texts are literals in the fragment, in the same way as the existing distance label. Callers are unaffected: `CustomerFirstFragment` creates the page through `newInstance()` without arguments, and `CustomerStoreJobsTest` looks it up by its class, and both keep working.

A test should pin down four things. An answer to a request without a position never puts "距您当前" into the label. A fix during a running request leads to exactly one further request, sent after the answer and carrying the real coordinates. An answer for a member who is no longer selected changes no view and is followed by a request for the current one. After a denial or a failed fix the label is clickable, and after a successful fix it is not.

@@ -91,6 +91,37 @@
      */
     private var phoneStr: String? = null
 
+    /**
+     * What is known about the device position. Only LOCATED means that currentLatitude and
+     * currentLongitude hold a real fix.
+     */
+    private enum class LocationState {
+        LOCATING, LOCATED, DENIED, FAILED
+    }
+
+    /**
+     * Describes a getMyStoreInfo call that has been sent, because the answer itself does not say
+     * which member it was sent for or whether a device position was known.
+     */
+    private class StoreInfoRequest(val memberId: String?, val hasPosition: Boolean)
+
+    private var locationState = LocationState.LOCATING
+    /**
+     * The request still waiting for its answer, or null. At most one runs at a time, so the next
+     * answer always belongs to it.
+     */
+    private var storeInfoRequest: StoreInfoRequest? = null
+    /**
+     * Set when store info is wanted while a request is running. The observer then sends another
+     * request as soon as the running one is answered.
+     */
+    private var reloadStoreInfo = false
+    /**
+     * Distance label from the latest answer, or null if that answer was not based on a device
+     * position.
+     */
+    private var storeDistanceText: String? = null
+
 
     //高德地图需要声明的
     private lateinit var mLocationClient: AMapLocationClient
@@ -107,10 +138,7 @@
         // Refetches with the last known coordinates and tells other listeners to reload for the
         // same member. The spinner is stopped in the observer, not here.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getMyStoreInfo(
-                UserProfileManager.getInstance().currentMemberId,
-                currentLongitude, currentLatitude
-            )
+            loadStoreInfo()
             LiveEventBus.get<ChangeMyStoreEvent>("change_my_store")
                 .post(ChangeMyStoreEvent(UserProfileManager.getInstance().currentMemberId))
         }
@@ -131,10 +159,7 @@
                                 // fetch below reads the newly chosen id.
                                 LiveEventBus.get<ChangeMyStoreEvent>("change_my_store")
                                     .post(ChangeMyStoreEvent(memberId))
-                                viewModel.getMyStoreInfo(
-                                    UserProfileManager.getInstance().currentMemberId,
-                                    currentLongitude, currentLatitude
-                                )
+                                loadStoreInfo()
 
                             }
 
@@ -142,6 +167,12 @@
                 )
                 .show()
         }
+        // 定位失败或无权限时点击重试
+        // showDistance switches isClickable, so this only reacts when a retry makes sense.
+        binding.tvDistance.setOnClickListener {
+            startLocation()
+        }
+        showDistance()
         binding.llPhone.setOnClickListener {
             AppHelper.intentPhone(_mActivity, phoneStr)
         }
@@ -197,9 +228,21 @@
     }
 
     override fun initData() {
-        // Every response, success or failure, stops the refresh spinner before handleData decides
-        // whether to fill the views or show getDataFail.
+        // A response for a member that is no longer selected is dropped, and the current member is
+        // requested instead. Every other response, success or failure, stops the refresh spinner
+        // before handleData decides whether to fill the views or show getDataFail.
         viewModel.getMyStoreInfoLiveData.observe(this, Observer { resp ->
+            val request = storeInfoRequest
+            storeInfoRequest = null
+            val memberChanged = request != null &&
+                    request.memberId != UserProfileManager.getInstance().currentMemberId
+            if (memberChanged || reloadStoreInfo) {
+                reloadStoreInfo = false
+                loadStoreInfo()
+            }
+            if (memberChanged) {
+                return@Observer
+            }
             binding.refreshLayout.finishRefresh()
             resp.apply {
                 handleData(this, getString(R.string.getDataFail)) {
@@ -218,7 +261,13 @@
                         servicesTagList.addAll(service1)
                         servicesTagAdapter.notifyDataSetChanged()
                         binding.tvStoreAddress.text = address
-                        binding.tvDistance.text = "距您当前${distance}"
+                        // Without a recorded request LiveData has delivered an old answer again,
+                        // so the label worked out for it earlier is kept.
+                        if (request != null) {
+                            storeDistanceText =
+                                if (request.hasPosition) "距您当前${distance}" else null
+                        }
+                        showDistance()
                         phoneStr = contactPhone
                         binding.tvAccountBalance.text = "¥${money}"
                         binding.tvSetMeal.text = myPackage
@@ -251,10 +300,7 @@
         initLocation()
         startLocation()
         showLoading()
-        viewModel.getMyStoreInfo(
-            UserProfileManager.getInstance().currentMemberId,
-            currentLongitude, currentLatitude
-        )
+        loadStoreInfo()
     }
 
     override fun onDestroyView() {
@@ -288,20 +334,53 @@
 
     /**
      * Only a non-null location with errorCode 0 updates the coordinates and triggers a refetch.
-     * Any other result is ignored without a message.
+     * Any other result leaves them alone and makes the distance label offer a retry.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            if (amapLocation.errorCode == 0) {
-                currentLatitude = amapLocation.latitude
-                currentLongitude = amapLocation.longitude
-                LogUtils.e("定位成功", amapLocation.address)
-                viewModel.getMyStoreInfo(
-                    UserProfileManager.getInstance().currentMemberId,
-                    currentLongitude, currentLatitude
-                )
-            }
-        }
+        if (amapLocation != null && amapLocation.errorCode == 0) {
+            currentLatitude = amapLocation.latitude
+            currentLongitude = amapLocation.longitude
+            locationState = LocationState.LOCATED
+            LogUtils.e("定位成功", amapLocation.address)
+            loadStoreInfo()
+        } else {
+            locationState = LocationState.FAILED
+        }
+        showDistance()
+    }
+
+    /**
+     * The only place that calls getMyStoreInfo. While a request is running it just notes that
+     * another one is needed, and the member id and coordinates are read when that one is sent.
+     */
+    private fun loadStoreInfo() {
+        if (storeInfoRequest != null) {
+            reloadStoreInfo = true
+            return
+        }
+        storeInfoRequest = StoreInfoRequest(
+            UserProfileManager.getInstance().currentMemberId,
+            locationState == LocationState.LOCATED
+        )
+        viewModel.getMyStoreInfo(
+            UserProfileManager.getInstance().currentMemberId,
+            currentLongitude, currentLatitude
+        )
+    }
+
+    /**
+     * Shows the distance if it was measured from the device, otherwise the state of the location.
+     * The label takes taps only when locating can be retried.
+     */
+    private fun showDistance() {
+        binding.tvDistance.text = when (locationState) {
+            LocationState.LOCATING -> "正在定位…"
+            LocationState.LOCATED -> storeDistanceText ?: "暂无距离信息"
+            LocationState.DENIED -> "未获得定位权限，点击重试"
+            LocationState.FAILED -> "定位失败，点击重试"
+        }
+        binding.tvDistance.isClickable = locationState == LocationState.DENIED ||
+                locationState == LocationState.FAILED
     }
 
     private fun initLocation() {
@@ -335,7 +414,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         // On grant the client is stopped and then started again, which starts a fresh one-shot
-        // request. On denial only a toast appears, and the store info keeps the 0.0 coordinates.
+        // request. On denial a toast appears and the distance label offers a retry.
+        locationState = LocationState.LOCATING
+        showDistance()
         PermissionsManager.getInstance()
             .requestPermissionsIfNecessaryForResult(
                 _mActivity, permissions, object : PermissionsResultAction() {
@@ -346,6 +427,8 @@
 
                     override fun onDenied(permission: String?) {
                         ToastUtils.getInstance().toast(getString(R.string.giveUsLocationPermissions))
+                        locationState = LocationState.DENIED
+                        showDistance()
                     }
                 })
     }
